Saving from the simple profile editor adds a stray top-level server key to a config that has neither an outbound nor a server key of its own. Such a config should come back exactly as it was, without the typed connection fields, so that saving cannot damage it.

The two directions disagree on what counts as an outbound. `firstOutbound` takes the first object of `outbounds` and accepts the root only when it has a `server` key; otherwise it gives null. `writeInto` uses the same first step but then falls back to the root unconditionally, and the comment there says so. A config that `read` finds nothing in is therefore still written to, and the first write is `outbound.put("server", server)` on the root itself.

Take `{"log":{"level":"info"},"outbounds":[]}`. `firstOutbound` gives null for it, so the fields presumably start out blank. With `server` equal to the empty string, `writeInto` today puts `"server": ""` next to `log`. The root then has a `server` key, so the next lookup treats the whole config as a bare outbound. With the shared rule, `writeInto` finds no outbound and returns that text character for character. A bare `{"server":"a.example","server_port":443}` still resolves to its root under both rules and is written as before.

I want one lookup rule instead of a second `has("server")` check in `writeInto`, because two copies of the rule are how the two sides can disagree. `writeInto` needs the parsed root as well as the outbound inside it, so the rule has to work on a `JSONObject`; the string version keeps the parsing and the catch that gives null. Creating a new outbound for such a config is the other option, but these fields include no protocol type, so the result would be incomplete.

The cost is that an address typed for a config without an outbound is not stored. That is better than storing it where it does not belong, and the function's comment should say so. A test should pin that `writeInto` returns the example above unchanged, both with blank fields and with a non-empty `server`, and that a bare outbound and a config with a real first outbound still receive the new server.

@@ -80,24 +80,29 @@
         }
 
         /**
-         * Takes the first object of outbounds. Without that array, the root counts as a bare
-         * outbound only if it has a server key. Anything else, including text that fails to parse
-         * as JSON, gives null.
+         * Takes the first object of outbounds. Without one, the root counts as a bare outbound
+         * only if it has a server key. Anything else gives null.
          */
+        private fun firstOutbound(root: JSONObject): JSONObject? =
+            root.optJSONArray("outbounds")?.optJSONObject(0) ?: root.takeIf { it.has("server") }
+
+        /** The same for the text [json]; null as well when it fails to parse as JSON. */
         private fun firstOutbound(json: String): JSONObject? = try {
-            val root = JSONObject(json)
-            root.optJSONArray("outbounds")?.optJSONObject(0) ?: root.takeIf { it.has("server") }
+            firstOutbound(JSONObject(json))
         } catch (e: Exception) {
             null
         }
     }
 
-    /** [json] with this object's fields written into its first outbound (unchanged if unreadable). */
+    /**
+     * [json] with this object's fields written into its first outbound. Text that is unreadable or
+     * holds no outbound comes back unchanged, without the fields.
+     */
     fun writeInto(json: String): String = try {
         val root = JSONObject(json)
-        // Unlike read, this falls back to the root without checking for a server key, so a config
-        // with no outbounds array gets the fields written at its top level.
-        val outbound = root.optJSONArray("outbounds")?.optJSONObject(0) ?: root
+        // The same lookup as in read, so a config in which read finds no outbound does not get the
+        // fields written at its top level.
+        val outbound = firstOutbound(root) ?: return json
         outbound.put("server", server)
         // A port that is not a whole number, such as the empty string, leaves server_port as it
         // was instead of removing it.
